The science quiz list can show a rewarded video ad only once. One ad is requested when the screen opens. After the user watches and closes it, no new ad is requested, so later taps never show one. A load that fails is never retried either.

While the list is open, a new ad should be requested once the current one is closed, and a failed load should be retried a few times. If a tap finds no ad ready, it should ask for one so a later tap can show it. Each row must still open the same page with the same title.

The list screen requests its rewarded ad exactly once. In onCreate it registers itself as the listener on the rewarded instance and calls loadRewardedVideoAd. The comment inside that method calls this the single load request for the activity. Every tap branch then checks mAd.isLoaded() and calls mAd.show() only when that is true. All the listener callbacks have empty bodies, including onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad.

That leaves two gaps. Once an ad has been shown and the user closes it, nothing asks for the next one. isLoaded() then stays false for the rest of the screen's life, so every later tap opens its page with no ad. And if the first load fails, its javadoc says so plainly: taps still open pages but show no ad. Nothing ever asks again. The wanted outcome is one rewarded ad kept in reach while the list is open.

Here is an example under the present lines. The first load succeeds, and the user taps row 0. The Webview starts with "file:///android_asset/scienceliner/a2.6.html" and the title "विज्ञान सेट - 1", then the ad shows. The user closes the ad, comes back and taps row 6. Webview gets ".../wwwmcq/e12.html" and "विज्ञान सेट - 7", but isLoaded() is false, so no ad appears, on this tap or any later one. Under the new lines, closing the first ad sends a fresh request. Once it arrives, the tap on row 6 opens the same page with the same title and shows the ad.

I will put the fix where the SDK already reports back, in the listener callbacks. onRewardedVideoAdClosed requests the next ad, because the shown ad is used up at that point. onRewardedVideoAdFailedToLoad retries. onRewardedVideoAdLoaded marks the request as finished. Polling or timers are not needed; the callbacks arrive exactly when something changes.

Retries on failure need a bound. Failures are often no-fill or no network, and an unbounded retry loop would keep firing requests back to back. I add a constant MAX_AD_LOAD_RETRIES set to 3 and a counter, mAdLoadRetries. A failure retries only while the counter is below the limit and bumps it each time. A successful load resets it to zero. That gives at most four requests in a row: the original plus three retries.

Three sources can now trigger a load: the close callback, the failure callback and taps. I need a guard so they cannot stack up parallel requests. A boolean mAdLoading is set when a request goes out and cleared in both the loaded and the failed callbacks. loadRewardedVideoAd returns early while it is set. It also returns early when isFinishing() is true, so a late close callback does not start a request on an activity that is being torn down and whose ad onDestroy is about to free. In onCreate the activity is not finishing and nothing is pending, so the first request goes out exactly as before.

After the retries run out, something should still recover once the network comes back. Taps are the natural place. If a tap finds no ad loaded and no request pending, it asks for one. Taps do not reset the retry counter, so with a dead network each tap costs at most one request rather than four. An ad that a tap requests is not shown on that same tap, because the page has already been started. It waits for the next tap, which matches how readiness is checked at tap time today.

This tap logic must run in every row. Today the click handler has ten copies of the same branch, and each ends with the same isLoaded/show pair. Putting the new else path into ten copies would mean ten chances to get one wrong. So the show-or-request decision moves into one helper, showRewardedAdOrRequestOne. The handler then becomes a lookup: a private static final pageUrls array indexed like rowLabels holds the ten asset URLs. The title is built as "विज्ञान सेट - " plus position + 1. For positions 0 to 9 that gives exactly the ten literal titles the branches pass now, from "विज्ञान सेट - 1" to "विज्ञान सेट - 10". I keep URLs explicit rather than computing them, because the names do not follow a pattern: a2.6, a2.10, a2.13, a2.19, a2.23, then e11, e12, e13, e15, e17.

Two edge cases sit in the handler. Today a position outside 0 to 9 matches no branch, so nothing happens. The new code keeps that with a bounds check against pageUrls.length that returns before building an intent. The extras keep their names, keyHTML and key, so the Webview screen receives exactly what it does now. The folder note, that pages from index 5 on come from wwwmcq instead of scienceliner, moves from the branch comment to the array's javadoc.

Several comments become false and need mending. The header comment says the listener callbacks have empty bodies. The class javadoc says each callback has an empty body. The rowLabels javadoc speaks of the position "tested" and says changing the order or count means changing the branches. It now needs to point at pageUrls. The loadRewardedVideoAd comment calls it the single load request. The javadocs on onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad describe no action and no recovery. Each is rewritten to say what the code now does. The remaining callbacks, such as opened, started, rewarded, left-application and completed, stay empty. The reward is still ignored.

Callers are unaffected. The main screen starts this activity with a plain intent and no extras. The app test lists the class among its screens, probably to launch it. No public name changes. onCreate, onResume, onPause and onDestroy keep their order and calls. The ad unit and app ids stay untouched, and no stored data or server contract is involved.

All the callbacks and the click listener run on the main thread. mAdLoading and mAdLoadRetries are only read and written there, so they need no synchronisation. onResume and onPause keep forwarding to mAd. A request that is pending while the activity is paused simply completes later through the callbacks.

A test should first pin down that, for each position from 0 to 9, the started intent carries the same keyHTML and key values as the ten current branches. The position-9 title "विज्ञान सेट - 10" and the switch to wwwmcq at position 5 are the likely slips. It should check that an out-of-range position starts nothing.

With a fake or shadowed rewarded ad, the test should also check four things. A close causes exactly one new load. A failure causes a reload only until three retries have been spent. A success resets the count. A tap while a request is pending sends no second request.

@@ -4,7 +4,9 @@
  * requests the banner, initializes Mobile Ads, registers this activity as listener on the rewarded
  * instance and asks for an ad, then fills the list. A click maps the row position to an asset URL
  * and a title sent as intent extras. Lifecycle overrides forward resume, pause and destroy to the
- * rewarded ad, and the listener callbacks have empty bodies.
+ * rewarded ad. The loaded, closed and failed callbacks keep a fresh rewarded ad coming (closing one
+ * requests the next, a failed load is retried a few times, and a tap with nothing ready asks again);
+ * the other callbacks have empty bodies.
  */
 package learn.airforcexam.com;
 
@@ -24,17 +26,17 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 /**
- * Acts as the rewarded ad's listener; the interface requires every callback, and each has an empty
- * body here.
+ * Acts as the rewarded ad's listener; the interface requires every callback, and only the loaded,
+ * closed and failed ones do anything here.
  */
 public class paryawaran extends AppCompatActivity implements RewardedVideoAdListener {
 
     private AdView mAdView;
 
     /**
-     * Ten labels whose array index is the position tested in the click handler; entry 5 opens
+     * Ten labels whose array index is the position looked up in the click handler; entry 5 opens
      * e11.html. The first label also carries a trailing space that the others lack. Changing the
-     * order or count means changing the branches to match.
+     * order or count means changing pageUrls to match.
      */
     String[] rowLabels={"                      विज्ञान सेट - 1 ","                      विज्ञान सेट - 2","                      विज्ञान सेट - 3","                      विज्ञान सेट - 4","                      विज्ञान सेट - 5",
             "                      विज्ञान सेट - 6","                      विज्ञान सेट - 7","                      विज्ञान सेट - 8","                      विज्ञान सेट - 9","                      विज्ञान सेट - 10"};
@@ -45,6 +47,38 @@
      * Assigned in onCreate before any lifecycle override uses it.
      */
     private RewardedVideoAd mAd;
+
+    /**
+     * Asset page for each row, indexed like rowLabels. From index 5 on the pages come from the
+     * wwwmcq asset folder instead of scienceliner.
+     */
+    private static final String[] pageUrls={
+            "file:///android_asset/scienceliner/a2.6.html",
+            "file:///android_asset/scienceliner/a2.10.html",
+            "file:///android_asset/scienceliner/a2.13.html",
+            "file:///android_asset/scienceliner/a2.19.html",
+            "file:///android_asset/scienceliner/a2.23.html",
+            "file:///android_asset/wwwmcq/e11.html",
+            "file:///android_asset/wwwmcq/e12.html",
+            "file:///android_asset/wwwmcq/e13.html",
+            "file:///android_asset/wwwmcq/e15.html",
+            "file:///android_asset/wwwmcq/e17.html"};
+
+    /**
+     * How many times in a row a failed rewarded load is retried on its own before only a tap asks
+     * again.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    /**
+     * True from a load request until the SDK reports it loaded or failed.
+     */
+    private boolean mAdLoading;
+
+    /**
+     * Automatic retries made since the last successful load.
+     */
+    private int mAdLoadRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,92 +107,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every branch sends the asset URL as keyHTML and the unpadded title as key to
-                // Webview, then shows the rewarded ad only if isLoaded() is true. Positions 0 to 9
-                // each match one branch, so exactly one runs per tap.
-                if (position == 0) {
-                    Intent intent = new Intent(paryawaran.this, Webview.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/scienceliner/a2.6.html");
-                    intent.putExtra("key", "विज्ञान सेट - 1");
-                    startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-                } if (position == 1) {
-                    Intent intent = new Intent(paryawaran.this, Webview.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/scienceliner/a2.10.html");
-                    intent.putExtra("key", "विज्ञान सेट - 2");
-                    startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-                }if (position == 2) {
-                    Intent intent = new Intent(paryawaran.this, Webview.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/scienceliner/a2.13.html");
-                    intent.putExtra("key", "विज्ञान सेट - 3");
-                    startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-                }if (position == 3) {
-                    Intent intent = new Intent(paryawaran.this, Webview.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/scienceliner/a2.19.html");
-                    intent.putExtra("key", "विज्ञान सेट - 4");
-                    startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-                }if (position == 4) {
-                    Intent intent = new Intent(paryawaran.this, Webview.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/scienceliner/a2.23.html");
-                    intent.putExtra("key", "विज्ञान सेट - 5");
-                    startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-                }if (position == 5) {
-                    Intent intent = new Intent(paryawaran.this, Webview.class);
-                    // From position 5 on the pages come from the wwwmcq asset folder instead of
-                    // scienceliner.
-                    intent.putExtra("keyHTML", "file:///android_asset/wwwmcq/e11.html");
-                    intent.putExtra("key", "विज्ञान सेट - 6");
-                    startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-                }if (position == 6) {
-                    Intent intent = new Intent(paryawaran.this, Webview.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/wwwmcq/e12.html");
-                    intent.putExtra("key", "विज्ञान सेट - 7");
-                    startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-                }if (position == 7) {
-                    Intent intent = new Intent(paryawaran.this, Webview.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/wwwmcq/e13.html");
-                    intent.putExtra("key", "विज्ञान सेट - 8");
-                    startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-                }if (position == 8) {
-                    Intent intent = new Intent(paryawaran.this, Webview.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/wwwmcq/e15.html");
-                    intent.putExtra("key", "विज्ञान सेट - 9");
-                    startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-                }if (position == 9) {
-                    Intent intent = new Intent(paryawaran.this, Webview.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/wwwmcq/e17.html");
-                    intent.putExtra("key", "विज्ञान सेट - 10");
-                    startActivity(intent);
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
+                // Sends the row's asset URL as keyHTML and the unpadded title as key to Webview,
+                // then shows the rewarded ad if one is ready or asks for one otherwise. Positions
+                // outside pageUrls open nothing.
+                if (position < 0 || position >= pageUrls.length) {
+                    return;
                 }
+                Intent intent = new Intent(paryawaran.this, Webview.class);
+                intent.putExtra("keyHTML", pageUrls[position]);
+                intent.putExtra("key", "विज्ञान सेट - " + (position + 1));
+                startActivity(intent);
+                showRewardedAdOrRequestOne();
             }
         });
     }
@@ -184,18 +143,36 @@
     }
 
     private void loadRewardedVideoAd() {
-        // The single load request for this activity, with default request options; its result
+        // Skipped while a request is still pending or the activity is finishing, so closes,
+        // failures and taps never stack up requests; default request options, and the result
         // comes back through the callbacks below.
+        if (mAdLoading || isFinishing()) {
+            return;
+        }
+        mAdLoading = true;
         mAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
     }
 
     /**
-     * No action on load; readiness is checked through isLoaded() at tap time instead.
+     * Shows the rewarded ad when one is ready; otherwise asks for one so a later tap can show it.
+     */
+    private void showRewardedAdOrRequestOne() {
+        if (mAd.isLoaded()) {
+            mAd.show();
+        } else {
+            loadRewardedVideoAd();
+        }
+    }
+
+    /**
+     * Ends the pending request and clears the retry count; readiness is still checked through
+     * isLoaded() at tap time.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        mAdLoading = false;
+        mAdLoadRetries = 0;
     }
 
     @Override
@@ -208,9 +185,12 @@
 
     }
 
+    /**
+     * The shown ad is used up, so the next one is requested for a later tap.
+     */
     @Override
     public void onRewardedVideoAdClosed() {
-
+        loadRewardedVideoAd();
     }
 
     /**
@@ -227,11 +207,16 @@
     }
 
     /**
-     * The error code is unused; after a failed load, taps still open pages but show no ad.
+     * The error code is unused; a failed load is retried up to MAX_AD_LOAD_RETRIES times, after
+     * which the next tap asks again. Taps still open pages meanwhile but show no ad.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        mAdLoading = false;
+        if (mAdLoadRetries < MAX_AD_LOAD_RETRIES) {
+            mAdLoadRetries++;
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
